Within a platform, the bundle list is sorted newest-first by comparing version strings character by character. That puts versions in the wrong order as soon as a number gains a digit: "1.9" is listed above "1.10", and "1.8.0_45" above "1.8.0_202". Users picking a JRE from the list see older updates on top and can pick them believing they are the latest. Versions should be ordered by their numeric parts so that newer releases really come first. Platform grouping and the suffix tie-break should stay as they are.

Right now `compareTo` compares platforms, then versions, then suffixes, always as `otherBundle.x.compareTo(x)`, so the order is descending. Platforms and suffixes are plain words, so string comparison suits them. Versions are different. A version like "1.8.0_202" is a run of numbers joined by dots and an underscore, and `String.compareTo` reads it one character at a time. The comment above the comparison already admits the result: "1.9" comes before "1.10". That is not what a user choosing a JRE expects when the intent is "newest first".

Two examples show the problem. For "1.9" against "1.10", the strings first differ at index 2, where '9' is greater than '1'. So "1.9" counts as the larger version and, in descending order, is listed first. For "1.8.0_45" against "1.8.0_202", the first difference is '4' against '2', so update 45 is listed ahead of update 202. With a part-by-part comparison, "1.10" is split into 1 and 10 and beats 1 and 9, and 202 beats 45. Both lists then start with the genuinely newer bundle.

I plan a private static comparison that splits both versions on '.' and '_' and walks the parts in pairs. If both parts are made only of ASCII digits, they are compared as numbers, otherwise as strings. The first difference decides. If every shared part matches, the version with more parts is the larger one, so "1.8.0_202" still outranks "1.8.0", as it does today. If the parts match and the part counts are equal, the raw strings decide. That covers cases like "1.08" against "1.8", so the ordering never reports a tie for two different version strings and sorting stays deterministic.

I avoid `Integer.parseInt` for the numeric parts because a long run of digits would overflow and throw, and the version comes straight from a file or server name. Instead I skip leading zeros, keeping at least one digit, and compare the remaining lengths. A longer digit run is the larger number. If the lengths are equal, a plain string comparison of the stripped digits is numerically correct. Digits are checked against '0'..'9' rather than `Character.isDigit`, so non-ASCII digits cannot reach the length logic. An empty part, as in "1..2", counts as non-numeric and falls back to string comparison, which is harmless.

The separators go into a precompiled private pattern next to `SUFFIX_PATTERN`, in the same style, and its `split` is used. `java.util.regex.Pattern` is already imported, so no new import is needed. I keep the argument order reversed at the call site by passing `otherBundle.version` first, which preserves the descending direction. The platform and suffix comparisons stay as they are.

The comment above the comparison currently says versions compare as strings and gives the "1.9"/"1.10" example. That becomes false, so I rewrite it to say platforms compare as strings and versions part by part, with the corrected example. The header comment describes ordering by platform, version and suffix. I add that versions compare part by part, numerically where both parts are digits, so the class description matches the new behaviour.

Callers are not affected beyond the order itself. Identity is still `baseName`, so `equals`, `hashCode` and lookups by base name in the registry behave the same. The version string returned by `getVersion`, which installer paths and config export use, stays exactly as parsed, and the display name is built from it unchanged. Only the sequence of bundles in sorted lists changes, and only where string and numeric order disagree.

A test should cover several orderings. Among bundles for one platform, "1.10" must sort ahead of "1.9" and "1.8.0_202" ahead of "1.8.0_45". "1.8.0_202" must still sort ahead of "1.8.0". Two identical versions must still be ordered by suffix, with the suffixed bundle first, as the existing suffix comment says. A version with a non-numeric part, such as "9-ea" cut at the dash to "9", or a letter part, must not throw. Different platforms must still group before versions are considered.

@@ -3,7 +3,8 @@
  * and version, with an optional lowercase suffix split off the version. Names with fewer than
  * three parts are rejected with IllegalArgumentException. Size and server path are set only by the
  * three-argument constructor. Identity (equals and hashCode) is the base name, while ordering uses
- * platform, version and suffix, so sorted lists group bundles by platform.
+ * platform, version and suffix, so sorted lists group bundles by platform. Versions compare part by
+ * part, numerically where both parts are digits.
  */
 package com.install4j.gui.jredownload;
 
@@ -18,6 +19,11 @@
      * "1.8.0_202" has no suffix.
      */
     public static final Pattern SUFFIX_PATTERN = Pattern.compile("(.+)_([a-z]+)$");
+
+    /**
+     * Separates the parts of a version such as "1.8.0_202" for ordering.
+     */
+    private static final Pattern VERSION_SEPARATOR_PATTERN = Pattern.compile("[._]");
 
     private String baseName;
     // bundle info
@@ -87,11 +93,11 @@
         if (o instanceof JreBundle) {
             JreBundle otherBundle=(JreBundle)o;
             // Compares the other bundle to this one, which reverses natural order. Sorting
-            // therefore lists platforms and versions in descending order, compared as strings, so
-            // "1.9" comes before "1.10".
+            // therefore lists platforms and versions in descending order. Platforms compare as
+            // strings, versions part by part, so "1.10" comes before "1.9".
             int result=otherBundle.platform.compareTo(platform);
             if (result==0) {
-                result=otherBundle.version.compareTo(version);
+                result=compareVersions(otherBundle.version, version);
             }
             if (result==0) {
                 // A missing suffix counts as empty, so a bundle with a suffix sorts before the
@@ -158,4 +164,52 @@
         // For "linux-amd64-1.8.0_202_fx" this gives "Linux (amd64) 1.8.0_202 [fx]".
         displayName=builder.toString();
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts=VERSION_SEPARATOR_PATTERN.split(first);
+        String[] secondParts=VERSION_SEPARATOR_PATTERN.split(second);
+        int count=Math.min(firstParts.length, secondParts.length);
+        for (int i=0; i<count; i++) {
+            int result;
+            if (isNumber(firstParts[i]) && isNumber(secondParts[i])) {
+                result=compareNumbers(firstParts[i], secondParts[i]);
+            } else {
+                result=firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result!=0) {
+                return result;
+            }
+        }
+        if (firstParts.length!=secondParts.length) {
+            return firstParts.length-secondParts.length;
+        }
+        // Versions that differ only in leading zeros still get a stable order.
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.length()==0) {
+            return false;
+        }
+        for (int i=0; i<part.length(); i++) {
+            char c=part.charAt(i);
+            if (c<'0' || c>'9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumbers(String first, String second) {
+        // Skipping leading zeros and comparing lengths first avoids overflow for long parts.
+        int firstStart=0;
+        while (firstStart<first.length()-1 && first.charAt(firstStart)=='0') firstStart++;
+        int secondStart=0;
+        while (secondStart<second.length()-1 && second.charAt(secondStart)=='0') secondStart++;
+        int lengthDiff=(first.length()-firstStart)-(second.length()-secondStart);
+        if (lengthDiff!=0) {
+            return lengthDiff;
+        }
+        return first.substring(firstStart).compareTo(second.substring(secondStart));
+    }
 }
